Tapping view 2131492968 on the chat screen always opens the detail of the first public contact, so with several public contacts a launching screen cannot point the user at the relevant one. Let the launcher optionally name a contact by VoIP account through the String intent extra "detail_contact_account". If the extra is absent or the account is unknown, the tap must behave as it does today.

The click branch for view 2131492968 fetches the public contacts, shows an alert when the list is null or empty, and otherwise takes contacts.get(0). The position in the list is the only thing that decides which contact is used. Whoever starts the screen may well know which contact matters for this chat, but nothing in this branch asks for that, so any second or third public contact is out of reach from this view.

The launch intent is the natural place for the choice, because it is made once by the screen that opens the chat and needs no new state here. A picker dialog would be the other obvious route, but it would add a step to every tap and need a display label for each contact, and nothing in this branch tells me which property would serve. Passing a list index would be brittle, since it depends on the order the data store happens to return. A VoIP account is a stable key, and dataStore already offers getContactByVoipAccount for it. I make the extra's key a public constant so launchers need not repeat the literal.

The requested contact takes precedence, and the first public contact remains the fallback. Take public contacts A and B, where B has account "1002". At present a tap picks A whatever the intent carries. With the extra set to "1002" the tap picks B, and without the extra it still picks A. If the extra holds "9999" and the lookup returns null, A is picked again. I prefer that fallback to an error, because a stale account should not make the view useless.

The empty list needs a decision. Today a null or empty list always leads to the alert. If the launcher names an account that resolves, there is something to open, so the alert should appear only when there is neither a requested contact nor a public one. That also keeps contacts.get(0) safe, since it is evaluated only when no requested contact was found, and in that case the condition has already ruled out a null or empty list. The lookup is not limited to public contacts: any account the data store resolves is accepted, and the constant's comment should say so. A null first entry without a requested contact still follows the path described by the existing comment.

PlatformTalkActivity_ extends this class, so it gains the option as well, and its present launches should be unaffected unless they already use this key, which is unlikely but worth a quick search. A test should pin down four cases: no extra with two contacts gives the first, a known account gives that contact, an unknown account gives the first, and an empty list gives the alert without a resolvable account but opens the detail with one.

@@ -24,6 +24,13 @@
 
 @EActivity(2130903146)
 public class ChatInfoActivity extends ChatActivity {
+    /**
+     * Optional String intent extra: the VoIP account of the contact whose detail a click on view
+     * 2131492968 opens. Any contact known to the data store is accepted, public or not. Without
+     * the extra, or when the account is unknown, the first public contact is used.
+     */
+    public static final String EXTRA_DETAIL_CONTACT_ACCOUNT = "detail_contact_account";
+
     private UserInfo userInfo;
     private boolean vipChecked = false, tipShown = false;
     private DialogInterface.OnClickListener dialogListener = new VipTipDialogListener(this);
@@ -61,14 +68,22 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case 2131492968: 
+			// The launching screen may have asked for a particular contact.
+			String requestedAccount = getIntent().getStringExtra(EXTRA_DETAIL_CONTACT_ACCOUNT);
+			ContactInfo requestedContact = null;
+			if (requestedAccount != null) {
+				requestedContact = dataStore.getContactByVoipAccount(requestedAccount);
+			}
+			
 			List<ContactInfo> contacts = dataStore.getPublicContacts();
-			// A null or empty public contact list shows an alert instead of navigating; otherwise
-			// only the first contact is used.
-			if (null == contacts || contacts.size() == 0) {
+			boolean noPublicContacts = null == contacts || contacts.size() == 0;
+			// With no requested contact, a null or empty public contact list shows an alert
+			// instead of navigating; otherwise only the first public contact is used.
+			if (requestedContact == null && noPublicContacts) {
 				Util.showAlertDialog(this, 2131165484, 2131165263);
 			}
 			else {
-				ContactInfo contact = contacts.get(0);
+				ContactInfo contact = requestedContact != null ? requestedContact : contacts.get(0);
 				Bundle extras = new Bundle();
 		    	// A null first entry still opens the detail screen, just without a "contact"
 		    	// extra.
